When the video wallpaper list for a category cannot be loaded, the screen gets stuck. A failed request, or a reply whose items cannot be read, leaves the loading spinner running over an empty grid forever. The only way out is the back arrow, and there is no way to try again. Instead, the user should be told that loading failed and be offered a choice: retry the same category, or close the screen. The same applies when the reply arrives but cannot be parsed. Slow or flaky connections are common on phones, so a recoverable error matters here.

Today onCreate reads the "id" and "title" extras and sets the title text. It logs a view event and then, if an id is present, creates a RequestUtil and calls requestVideoWallList with an anonymous CallbackRequest written inline. That callback has two exits. onFail only logs "Preview Error Wallpapers Video List " plus the title; its own comment admits that the grid stays empty and the indicator keeps spinning. onSuccess parses the JSON and posts the adapter binding to the UI thread. Only that posted Runnable ever calls avi.hide().

So there are two ways the screen ends up frozen behind a spinner. The first is a plain failure through onFail. The second is any JSONException inside onSuccess: a reply that is not an object, a "data" member that is not array text, or an item missing one of the five keys read with getString. The catch block only prints the stack trace. The header comment of the class describes this exactly: the indicator stays visible until a non-empty list has been parsed and attached. Nothing in the activity lets the request run a second time, because it is issued once, inline, from onCreate.

What I want is a dialog on the UI thread when either kind of failure happens. It hides the spinner and offers two choices. "Retry" shows the spinner again and repeats the same request for the same category id. "Close" finishes the activity. Cancelling the dialog with the system back key should also finish. That matches what the back arrow does and avoids leaving the user on an empty grid with no spinner and no prompt.

To retry, the request has to be callable again. The obvious way is to move the entire callback into its own method, but that would move dozens of parsing lines just to re-indent them. Instead I keep the anonymous CallbackRequest where it is in onCreate and store it in a field, listCallback. The category id goes into a field, categoryId. A small private method, requestList, creates a RequestUtil and calls requestVideoWallList(categoryId, listCallback), and onCreate calls it right after building the callback. The parsing code stays in place and unchanged. The callback still captures the local title for its log text, exactly as before. A retry reuses the same callback object, which is safe because onSuccess already rebuilds arrayList from scratch each time; the field comment says so.

Another option the code suggests is an automatic retry loop inside onFail. I prefer asking the user. A silent loop on a dead connection would keep the spinner going, which is the very thing I am fixing. It would also make requests with no clear point at which to stop.

The prompt needs an inline view of some kind. The layout offers rcFree, avi, tvTitle, btnBack and adViewContainer, and none of them is meant for an error message. The ad container is for ads, and I do not want to change the layout from here. A dialog needs no layout change. The activity already extends AppCompatActivity, so the support library's android.support.v7.app.AlertDialog is available, along with android.content.DialogInterface for the button listeners. Those two imports are the only new dependencies.

The dialog code lives in a method, showRetryPrompt, which onFail and the JSONException catch both call. onFail may arrive on a worker thread, so the method wraps everything in runOnUiThread, the same way the success path does. If the callback is already on the UI thread, runOnUiThread simply runs the Runnable immediately. Inside, the method does nothing if the activity is finishing, or if an earlier prompt is still showing. Otherwise it calls avi.hide() and builds the dialog with the current tvTitle text as its title. The button labels and message are plain string literals, the same way the file already writes its log texts, so no resources need adding.

Edge cases need some care. If the user leaves with the back arrow while a request is still in flight, the failure callback can arrive after finish(); the isFinishing() check stops a dialog from being shown on a dying window. If the activity is destroyed while the dialog is up, for example on rotation, the dialog would leak its window. So I add an onDestroy override that dismisses retryDialog if it is showing and then calls super. A second prompt cannot stack on the first, because showRetryPrompt returns early while an earlier prompt is still showing. The isShowing guard also covers any double report. When Retry is pressed, avi.show() brings the spinner back, so the screen again reads as loading. That show method is part of the indicator library the file already uses.

There is one case I deliberately leave alone: a well-formed reply whose array is empty. The `jsonArray.length() > 0` check skips binding, so the spinner still stays up. That is not a failure, and an empty category deserves its own message rather than a retry button. The header comment therefore keeps that clause, and the task does not promise anything for it.

Several comments need to change so they stay true. The class header gets a sentence about the failure dialog, and keeps the statement that the indicator otherwise stays visible until a non-empty list is attached. The onFail comment no longer says the indicator keeps spinning. The comment on the getString calls now says that a missing key leads to the retry prompt. The event logged on failure keeps its exact text, and the success path, the adapter binding and the finish() when no id is given all stay as they are.

Take a concrete case. The request fails for some category with title "Nature". Today the event "Preview Error Wallpapers Video List Nature" is logged, the spinner keeps turning over an empty grid, and nothing else happens. With the change, the same event is logged, the spinner is hidden, and a dialog titled "Nature" offers Retry and Close. Retry calls requestVideoWallList again with the same id and the same callback.

Now a reply like {"data":[{"banner":"b","preview":"p","link":"l","id":"7"}]}, which lacks "watch". Today the fifth getString throws, the catch prints the trace, and the screen spins forever. With the change, the trace is still printed and then the same prompt appears. If the server keeps sending that reply, each Retry ends in the prompt again, and Close is always available.

Callers need nothing new. Another adapter in the program launches this activity with an Intent carrying the extras, and a test starts it the same way. Both keep working, since the extras and their meaning are unchanged. A test should cover several things. A failing request leaves the activity open with the spinner hidden and the dialog showing. Choosing Retry issues a second request for the same id. Choosing Close, or cancelling, finishes the activity. A reply with a missing key leads to the same prompt. A good reply still binds the adapter and shows no dialog. How the existing test support fakes RequestUtil still has to be checked; it probably needs a way to make the request fail on demand.

@@ -3,12 +3,16 @@
  * Intent. onCreate binds the views, reads the "id" and "title" extras, logs a view event and asks
  * RequestUtil for that category's list. The callback parses the JSON reply into RingModel items
  * and hands them to a WallVideoListAdapter on the UI thread. Without an id the screen closes at
- * once. The loading indicator stays visible until a non-empty list has been parsed and attached.
+ * once. A failed request or an unreadable reply hides the loading indicator and offers a dialog to
+ * retry the same category or close the screen; otherwise the indicator stays visible until a
+ * non-empty list has been parsed and attached.
  */
 package usa.titan.launcher.dragon.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,18 @@
     GridLayoutManager manager;
     private RecyclerView rcFree;
     private AVLoadingIndicatorView avi;
+    /**
+     * Category requested in onCreate, kept so that a retry asks for the same list again.
+     */
+    private String categoryId;
+    /**
+     * Built once in onCreate and reused by every retry; onSuccess rebuilds arrayList each time.
+     */
+    private RequestUtil.CallbackRequest listCallback;
+    /**
+     * The failure prompt currently on screen, if any; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
     /**
      * Must run after setContentView, since every lookup searches the inflated layout; the back
      * arrow simply finishes the activity.
@@ -75,13 +91,14 @@
         tvTitle.setText(title);
         new LogX(getApplicationContext()).NewEvent("Preview Wallpapers Video List " + title);
         if (id != null) {
-            RequestUtil requestUtil = new RequestUtil();
-            requestUtil.requestVideoWallList(id, new RequestUtil.CallbackRequest() {
+            categoryId = id;
+            listCallback = new RequestUtil.CallbackRequest() {
                 @Override
                 public void onFail() {
-                    // Only an event is logged on failure; the grid stays empty and the indicator
-                    // keeps spinning.
+                    // An event is logged on failure, then the indicator is hidden and the user is
+                    // offered to retry or close.
                     new LogX(getApplicationContext()).NewEvent("Preview Error Wallpapers Video List " + title);
+                    showRetryPrompt();
 
                 }
 
@@ -98,7 +115,8 @@
                             for (int j = 0; j < jsonArray.length(); j++) {
                                 // Each element is turned back into text and parsed as an object.
                                 // getString throws JSONException for any missing key, which jumps
-                                // to the catch below, so no adapter is attached for this response.
+                                // to the catch below, so no adapter is attached for this response
+                                // and the retry prompt is shown instead.
                                 JSONObject jsonItem = new JSONObject(jsonArray.get(j).toString());
                                 RingModel item = new RingModel();
                                 if (jsonItem.getString("banner") != null)
@@ -148,13 +166,72 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryPrompt();
                     }
 
                 }
-            });
+            };
+            requestList();
         } else {
             // Without a category id there is nothing to request, so the activity closes.
             finish();
         }
     }
+
+    /**
+     * Asks for the stored category's list with the callback built in onCreate; used for the first
+     * load and for each retry.
+     */
+    private void requestList() {
+        RequestUtil requestUtil = new RequestUtil();
+        requestUtil.requestVideoWallList(categoryId, listCallback);
+    }
+
+    /**
+     * Hides the indicator and lets the user retry the request or close the screen. Safe to call
+     * from any thread; does nothing while the activity is finishing or a prompt is already shown.
+     */
+    private void showRetryPrompt() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+                    return;
+                }
+                avi.hide();
+                retryDialog = new AlertDialog.Builder(VideoWallListActivity.this)
+                        .setTitle(tvTitle.getText())
+                        .setMessage("Couldn't load the video wallpapers. Check your connection and try again.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                avi.show();
+                                requestList();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        })
+                        .create();
+                retryDialog.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
